The package-price reply is only a bag of fields. Each screen that shows packages has to work out the markdown from price and originalPrice, format amounts with the currency symbol, find a package by its code, and keep the selected marker on one package. Nothing in the model does any of this today, so each caller is likely to do it in its own way.

The reply model should answer these questions itself. It should keep at most one package selected and format amounts the same way on every device. The existing fields, accessors and JSON shape must not change.

Today PackagePriceData is a plain response holder. PackagePriceDataInter wraps one list, packgePriceList, with a getter and a setter. PackagePrice holds strings for code, names, descriptions and type, two floats for price and originalPrice, a currencySymbol string, a flag and a selected boolean. The comments in the class say outright that nothing derives one price from the other, that no code formats a price with the currency symbol, and that only setSelected or the public field changes the selection. Each of these is a gap. Every consumer of the reply has to fill it.

The callers show where the gap bites. The VIP presenter reads the list from the response, takes element 0 and its package code, and hands the whole list to the view. The TV package fragment gets a PackagePrice from its adapter by position. Any screen that marks a package as chosen, shows a struck-through original price, or shows a percentage off probably repeats the same loops and arithmetic. These are exactly the duties that belong to the type describing a package price, so I am putting them on the model.

On the list wrapper I want four operations. hasPackages answers whether the reply carries anything at all, treating a null list the same as an empty one. findPackage returns the first package whose packageCode equals a given code. It returns null when the list is null, the code is null or nothing matches. findSelectedPackage returns the first package with selected set. selectPackage takes a code, sets selected on the matching package and clears it on every other one. That keeps the rule of at most one selection inside the model instead of in each adapter.

The edge in selectPackage is an unknown code. I can clear everything, or I can leave the current selection alone. I choose the second and return false. A stale or mistyped code should not wipe out a valid choice the user already made, and the boolean lets the caller notice the miss. selectPackage reuses findPackage to locate the target first. Only after a hit does it walk the list and assign item.selected = (item == target). Comparing by identity instead of by code means duplicate codes in the list still end with exactly one marked package, the first match. Null entries in the list are skipped in every loop, because the server-built list gives no promise about its contents.

I avoid get and is prefixes on the new members: findSelectedPackage rather than a getter, and discountAmount, discountPercent, formattedPrice and formattedOriginalPrice rather than bean-style names. The reply is parsed by whatever converter the API layer uses. Bean-based serializers treat getX and isX methods as properties and could add keys when the object is written back out. Keeping to field-style names and adding no new instance fields leaves the wire shape and the serialized form exactly as today. Every existing getter and setter stays untouched, so t.getData(), getPackgePriceList().get(0).getPackageCode() and adapter items behave as before.

For the prices, hasDiscount is true only when originalPrice is greater than zero and price is strictly below it. The positive guard matters because an unset originalPrice defaults to 0f. With the guard a package with no original price would never look discounted, which is right. A zero original price would also make the percentage divide by zero, which the guard avoids. discountAmount returns originalPrice minus price when discounted and 0 otherwise. It never returns a negative number, even when the server sends a price above originalPrice. discountPercent returns Math.round of the difference times 100 over originalPrice. Math.round on a float rounds half up to an int.

I considered clamping or correcting price against originalPrice. That would silently change what the server said. The field comment is right that the two are independent values, so I keep them raw. I only rewrite the comment so it points at the new comparison helpers instead of saying nothing compares them.

Take the markdown the comment already names, price 30.0 against originalPrice 45.0. Today a caller has only the two floats and must subtract and divide by hand. With the new code hasDiscount is true, discountAmount is 15.0, and discountPercent is Math.round(15 * 100 / 45), which is Math.round(33.33…), so 33. For a free trial at price 0 against 45.0, the percent is 100. For price 45.0 against originalPrice 0, hasDiscount is false and both helpers return 0.

Formatting goes through one method, formatAmount. It renders the amount with two decimals using String.format under java.util.Locale.US, so the decimal separator is a dot on every device. A device locale that uses a comma would otherwise turn 30.00 into 30,00 on some TV boxes and not on others. The currency symbol is placed in front when it is non-null. When it is null the bare number is returned, so no placeholder text can appear. formattedPrice and formattedOriginalPrice are thin wrappers over price and originalPrice. With symbol "$" and price 30.0 the result is "$30.00". With a null symbol it is "30.00". A price of 29.9f widens to 29.8999996… as a double and still prints "29.90" under %.2f, so float storage does not leak into the display.

Placing the symbol in front is a convention choice. The reply has no field saying where the symbol goes. Prefixing matches the common display for the symbols the field probably carries. Callers that need another layout can keep reading currencySymbol and the raw floats, which stay public.

Several comments become false and have to be mended. The class header now mentions the lookup, selection, discount and formatting helpers. The price comment now says hasDiscount and its companions compare the two floats. The currencySymbol comment now says formatAmount prefixes it. The selected comment now lists selectPackage as a third way the marker changes. The packgePriceList comment stays true as written, so I leave it.

No imports are needed. The file already writes java.util.List fully qualified, and I write java.util.Locale the same way. Math and String are in java.lang. Nothing outside the file changes, and no protocol or stored format is touched.

A test should pin down the following. selectPackage on a list of three with the second code marks only the second. Calling it again with an unknown code returns false and keeps the second selected. findPackage and findSelectedPackage return null for a null list. hasPackages is false for both null and empty lists. For 30.0 against 45.0 the results are hasDiscount true, discountAmount 15.0 and discountPercent 33. originalPrice 0 yields no discount and no division error. formatAmount gives "$30.00" with symbol "$" and "30.00" with a null symbol, whatever the default locale is.

@@ -3,7 +3,9 @@
  * PackagePriceDataInter whose packgePriceList holds one PackagePrice per package. Each
  * PackagePrice carries a code, names and descriptions with aliases, a type, a current and an
  * original price with a currency symbol, a flag and a selected marker, all as public fields with
- * plain getters and setters.
+ * plain getters and setters. The list wrapper can look packages up by code and keeps at most one
+ * package selected through selectPackage; each PackagePrice can report its markdown against the
+ * original price and format its amounts with the currency symbol.
  */
 package swl.com.requestframe.memberSystem.response;
 
@@ -34,6 +36,62 @@
 
         public void setPackgePriceList(java.util.List<PackagePrice> packgePriceList) {
             this.packgePriceList = packgePriceList;
+        }
+
+        /**
+         * Returns true when the reply carries at least one package; a null list counts as empty.
+         */
+        public boolean hasPackages() {
+            return packgePriceList != null && !packgePriceList.isEmpty();
+        }
+
+        /**
+         * Returns the first package whose packageCode equals the given code, or null when the
+         * list is null, the code is null or no package matches.
+         */
+        public PackagePrice findPackage(String packageCode) {
+            if (packgePriceList == null || packageCode == null) {
+                return null;
+            }
+            for (PackagePrice item : packgePriceList) {
+                if (item != null && packageCode.equals(item.packageCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first package marked selected, or null when the list is null or none is.
+         */
+        public PackagePrice findSelectedPackage() {
+            if (packgePriceList == null) {
+                return null;
+            }
+            for (PackagePrice item : packgePriceList) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the package with the given code as selected and clears the marker on every other
+         * package, so at most one package is selected. When no package matches, the current
+         * selection is left untouched and false is returned.
+         */
+        public boolean selectPackage(String packageCode) {
+            PackagePrice target = findPackage(packageCode);
+            if (target == null) {
+                return false;
+            }
+            for (PackagePrice item : packgePriceList) {
+                if (item != null) {
+                    item.selected = item == target;
+                }
+            }
+            return true;
         }
     }
 
@@ -45,20 +103,21 @@
         public String packageDescribeAlias;
         public String packageType;
         /**
-         * price and originalPrice are independent floats; nothing here derives one from the other
-         * or keeps price at or below originalPrice, so a markdown such as 30.0 against 45.0 shows
-         * only by comparing the two.
+         * price and originalPrice are independent floats as sent; nothing here keeps price at or
+         * below originalPrice. hasDiscount, discountAmount and discountPercent compare the two, so
+         * a markdown such as 30.0 against 45.0 reads as 15.0 off, or 33 percent.
          */
         public float price;
         public float originalPrice;
         /**
-         * A string kept apart from the amounts; no code here formats a price with it.
+         * A string kept apart from the amounts; formatAmount puts it in front of an amount
+         * written with two decimals.
          */
         public String currencySymbol;
         public String flag;
         /**
-         * Defaults to false on every new PackagePrice; only setSelected or the public field
-         * changes it.
+         * Defaults to false on every new PackagePrice; setSelected, the public field or
+         * PackagePriceDataInter.selectPackage changes it.
          */
         public boolean selected;
 
@@ -126,6 +185,31 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when originalPrice is positive and price is strictly below it.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > 0f && price < originalPrice;
+        }
+
+        /**
+         * originalPrice minus price when discounted, otherwise 0.
+         */
+        public float discountAmount() {
+            return hasDiscount() ? originalPrice - price : 0f;
+        }
+
+        /**
+         * The markdown as a whole percentage of originalPrice, rounded half up, or 0 when there
+         * is no discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((originalPrice - price) * 100f / originalPrice);
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
@@ -134,6 +218,23 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * Writes the amount with two decimals behind currencySymbol, or without a symbol when it
+         * is null. A fixed locale keeps the decimal separator the same on every device.
+         */
+        public String formatAmount(float amount) {
+            String number = String.format(java.util.Locale.US, "%.2f", amount);
+            return currencySymbol != null ? currencySymbol + number : number;
+        }
+
+        public String formattedPrice() {
+            return formatAmount(price);
+        }
+
+        public String formattedOriginalPrice() {
+            return formatAmount(originalPrice);
+        }
+
         public String getFlag() {
             return flag;
         }
